The drifting-sparkle effect, the sway mode built by the two-argument constructor, always uses exactly five points that wander within 20 pixels either side of targetX. Both numbers are fixed in several places, so a smaller puff or a wider, busier cloud needs a separate class or a copy of this one. Callers should be able to choose how many points rise and how far they sway. The existing two-argument constructor must keep behaving exactly as it does today. Values that would make a mover that never removes itself should be refused.

Today the two-argument constructor hard-codes the shape of the sway effect. It allocates offsetsX, offsetsY and phases with length 5. It seeds each x with ComparisonUtil.randomBetween(targetX - 20, targetX + 20). Later, update reverses a point's phase once its x is at or below getTargetX(this) - 20, or at or above getTargetX(this) + 20. The 5 and the 20 each mean one thing, but the 20 is written twice in two different methods. Nothing but a reader's care keeps those two copies in step. The only way to get a different point count or width is to change the class for every caller.

The point count needs no further work once the arrays are sized differently. Both the update loop and the render loop already run to getOffsetsX(this).length, and the constructor's seeding loop does the same. Only the allocation has to change. The sway width is different: it has to be remembered after construction, because update compares against it on every tick. So I need a new private field for the half-width, and update has to read it instead of the literal 20.

I am adding a second constructor that takes targetX, targetY, a count and a swayRange. The two-argument constructor becomes a one-line delegation to it, passing two named constants whose values are 5 and 20. That keeps the old behaviour exactly. The state, speed, targets, timer of 300 and the random seeding are all set the same way, just from one place now. I considered a setter for the sway width instead. It would let the width change after the offsets were already seeded, and points could then start outside the new bounds and never reverse until they crossed back. A constructor argument avoids that state entirely.

I keep the existing guarded static getters in the seeding loop as they are. The new width is read straight from the field, the same way the constructors already write fields directly. I am not inventing a guarded getter for it, since each existing getter leans on a sign() test from some other helper and there is no natural one to borrow.

Validation matters here because of how the sway mode removes itself. The only exit in the speed-2 branch of update is inside the per-point loop: it removes the mover once any offsetsY entry goes below 0. With a count of 0 the loop never runs, so the mover would never remove itself and would sit in GuardedAccessors2.layers() forever, drawing nothing. The constructor therefore throws IllegalArgumentException for a count below 1. A negative count would fail anyway with NegativeArraySizeException, but a message naming the argument is clearer.

For the width I also require at least 1. With a width of 0, randomBetween(targetX, targetX) pins every point to targetX. Then the bound test is true on every step, so the phase flips every tick and the point shivers in place. That is not a sway, and a negative width makes the lower bound larger than the upper, which is plainly a mistake.

The Unit constructor never touches the new field, so it stays 0 there. That is harmless, because the homing branch of update and the speed-1 branch of render never read it.

To check the default path: new Mover(100, 300) now goes through the four-argument constructor with 5 and 20. It allocates three arrays of length 5, seeds x from randomBetween(80, 120) and y at 290, sets phases 1, -1, 1, -1, 1, and sets the timer to 300, the same as before. In update, a point at x = 120 satisfies 120 >= 100 + 20 and reverses, exactly as with the literal. For new Mover(100, 300, 3, 8), the arrays have length 3, x values are seeded from randomBetween(92, 108), phases are 1, -1, 1, and a point reverses once it reaches 92 or 108. new Mover(100, 300, 0, 8) throws instead of producing a mover that never goes away.

Several comments state the old fixed shape and would become false. The class header says the two-argument constructor gives "five points sway inside targetX±20". The seeding comment says "within 20 of targetX". The update comment names "targetX±20". I am rewriting all three to describe the configurable count and half-width, and noting in the header that the two-argument form keeps 5 and ±20.

A test should pin down four things. The two-argument constructor still yields arrays of length 5 with x values inside [targetX - 20, targetX + 20]. The new constructor sizes the arrays to count and keeps every point within ±swayRange across many update ticks, allowing for the one-pixel overshoot from the step taken before the reversal check. A count of 0, or a sway of 0 or less, is rejected with IllegalArgumentException. A mover built with count 1 still removes itself once its single point rises above y = 0.

@@ -1,7 +1,8 @@
 /*
  * Moves sprites that are animated by update and drawn by render, with the speed field picking the
- * mode. The two-argument constructor sets speed 2: five points sway inside targetX±20 while rising
- * from targetY-10. The Unit constructor sets speed 1: one point climbs to targetY, then homes in
+ * mode. The sway constructors set speed 2: count points sway inside targetX±swayRange while rising
+ * from targetY-10; the two-argument form uses 5 points and ±20. The Unit constructor sets speed 1:
+ * one point climbs to targetY, then homes in
  * on the Unit. Either mode removes itself from GuardedAccessors2.layers() when done. Fields are
  * read through guarded static getters.
  */
@@ -13,6 +14,11 @@
 import app.main2.ConfigValues;
 
 public final class Mover {
+    /** Point count used by the two-argument sway constructor. */
+    public static final int DEFAULT_POINT_COUNT = 5;
+    /** Half-width of the sway band used by the two-argument sway constructor. */
+    public static final int DEFAULT_SWAY_RANGE = 20;
+
     private int posX;
     private int posY;
     private int targetX;
@@ -24,20 +30,36 @@
     private int[] offsetsX;
     private int[] offsetsY;
     private int[] phases;
+    private int swayRange;
 
     public Mover(int targetX, int targetY) {
+        this(targetX, targetY, DEFAULT_POINT_COUNT, DEFAULT_SWAY_RANGE);
+    }
+
+    /**
+     * Sway mode with a chosen number of points and sway half-width. count and swayRange must both
+     * be at least 1; a mover without points would never remove itself.
+     */
+    public Mover(int targetX, int targetY, int count, int swayRange) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (swayRange < 1) {
+            throw new IllegalArgumentException("swayRange must be at least 1: " + swayRange);
+        }
         this.state = 1;
         this.speed = 2;
         this.targetX = targetX;
         this.targetY = targetY;
-        this.offsetsX = new int[5];
-        this.offsetsY = new int[5];
-        this.phases = new int[5];
+        this.swayRange = swayRange;
+        this.offsetsX = new int[count];
+        this.offsetsY = new int[count];
+        this.phases = new int[count];
         this.timer = 300;
-        // Points start at random x within 20 of targetX. Even indexes drift right (+1) and odd
-        // ones left (-1).
+        // Points start at random x within swayRange of targetX. Even indexes drift right (+1) and
+        // odd ones left (-1).
         for (int i = 0; i < Mover.getOffsetsX(this).length; i++) {
-            Mover.getOffsetsX(this)[i] = ComparisonUtil.randomBetween(targetX - 20, targetX + 20);
+            Mover.getOffsetsX(this)[i] = ComparisonUtil.randomBetween(targetX - swayRange, targetX + swayRange);
             Mover.getOffsetsY(this)[i] = targetY - 10;
             Mover.getPhases(this)[i] = (i % 2) == 0 ? 1 : -1;
         }
@@ -189,8 +211,9 @@
                 } else {
                     getOffsetsX(this)[i]++;
                 }
-                // Touching either bound of targetX±20 reverses the sway direction.
-                if (getOffsetsX(this)[i] <= getTargetX(this) - 20 || getOffsetsX(this)[i] >= getTargetX(this) + 20) {
+                // Touching either bound of targetX±swayRange reverses the sway direction.
+                if (getOffsetsX(this)[i] <= getTargetX(this) - this.swayRange
+                        || getOffsetsX(this)[i] >= getTargetX(this) + this.swayRange) {
                     getPhases(this)[i] = -getPhases(this)[i];
                 }
                 // The whole mover is removed as soon as any single point passes above y = 0.
